When the coin exchange page fails to load (no network, server down), the dialog gives the user no explanation and no way to recover. It shows an empty, transparent 420 dp area while the page loads, and whatever the WebView produces when the load fails. The only fix is to close the dialog and find the entry point again.

The dialog should show that the page is loading, and show a clear message if the exchange page itself could not be loaded. Tapping that message should try again. When the balance changes while the page is in that failed state, the dialog should also try loading again instead of calling a script on a page that is not there.

Today onCreateView builds a FrameLayout holding a single WebView 420 dp high. It sets a transparent background, installs a plain WebViewClient, registers PageBridge and calls loadUrl(getPageUrl()). Nothing watches how that load goes. The plain WebViewClient only keeps link loads inside the WebView. So the dialog has no idea whether the exchange page arrived, is still coming, or failed.

That leaves three gaps. The first is the wait. Because the WebView background is 0, fully transparent, the dialog shows a blank area until the page paints, with nothing to tell the user that anything is happening. The second is failure. If the main page cannot be fetched, the WebView shows its own failed-load content, and nothing in this dialog offers a way back. The third gap is refreshCoins. It calls evaluateJavascript("javascript:refreshCoins()", null) whenever webView is non-null, even when the loaded document is an error page that has no such function. The call silently does nothing, when it could have been a useful moment to try again.

Take a concrete case. GoldVipDialog opens the dialog with type 2 and trace "goldvipDialog", so getPageUrl gives the base URL + "2&from=goldvipDialog". With the device offline, the current code loads that URL, the load fails, and the user is left looking at a failed page inside the dialog. If a recharge then triggers refreshCoins, the script call goes to the error document and nothing changes.

With the new behaviour, the same case first shows a spinner centred over the 420 dp area. When the failed load finishes, the WebView turns invisible and a centred message takes its place. Tapping the message loads the same URL again, the base URL + "2&from=goldvipDialog". If refreshCoins arrives while the page is in the failed state, it reloads that URL instead of evaluating the script. In the normal online case, the spinner shows until onPageFinished and then hides. The page is visible throughout, and refreshCoins behaves exactly as before.

The natural place to learn about the load is the WebViewClient that is already installed. I replace the plain instance with a small inner subclass that overrides three callbacks. onPageStarted clears the failure flag and shows the spinner. onReceivedError sets the flag. onPageFinished hides the spinner and shows either the page or the error message, depending on the flag. These callbacks arrive on the main thread, so a plain boolean field is enough. PageBridge.exchange runs on a background thread, but it never touches this field.

Only a failure of the page itself should count. A missing image or a failed analytics script inside an otherwise working page must not replace the exchange page with an error message. I therefore override the older four-argument onReceivedError(WebView, int, String, String). That version is only reported for the main document on every API level. On newer platforms, the default WebResourceRequest overload forwards to it only when the request is for the main frame. The request-based overload would need an isForMainFrame check and a newer API level. The older method gives the main-frame-only behaviour directly, at the cost of a deprecation suppression on that one method. I deliberately leave HTTP status errors alone. A 4xx or 5xx page from the server still renders something the server chose, and treating it as a load failure would be a separate decision.

For the views, the frame gains two siblings of the WebView. One is a TextView with the same MATCH_PARENT by 420 dp size, centred text and a click listener that reloads. The other is a ProgressBar with WRAP_CONTENT size and Gravity.CENTER layout gravity. When the load fails, I set the WebView to INVISIBLE rather than GONE. The frame's height comes from the WebView's fixed height, so GONE could collapse the dialog. The error TextView already has the same height, but keeping the WebView in layout avoids any jump when a retry succeeds. The message is a literal string held in a private constant. The dialog has no string resources of its own, and I do not want to invent resource names that the rest of the app does not define.

To keep visibility changes in one place, a small showState(loading, failed) method sets all three views. It returns early when webView is null, because onDestroyView nulls the fields. A late callback after the view is gone, or a tap racing with dismissal, then becomes a no-op instead of a NullPointerException. A reloadPage method is shared by the tap listener and refreshCoins. It clears the flag, shows the loading state and calls loadUrl(getPageUrl()). Clearing the flag there, not only in onPageStarted, means that a second refreshCoins arriving before the new load starts does not trigger yet another reload.

onCreateView also resets loadFailed before the first load. When the system recreates the view, for example after a configuration change, the field from the previous view would otherwise still say "failed". A refreshCoins between onCreateView and the first onPageStarted would then reload needlessly. The existing comment about loading after adding the bridge still holds, and the bridge is still added before any load, including reloads. The comment on the WebViewClient line needs mending, because the client is no longer plain. The class-level comments describing what onCreateView does and what refreshCoins does also need a short update. onDestroyView nulls the two new view fields next to webView.

I considered reporting failure through the bridge, by having the page itself call back when it is ready. That would need a change on the page side and a new bridge method that the server-side page must call. It would also say nothing when the page never arrives, which is exactly the case that matters. The client callbacks cover the failure without touching any protocol.

A few edge cases are worth noting. Some WebView versions may call onPageFinished more than once for a load. Because showState is driven only by the flag, a repeated call just reapplies the same state. An error arriving after onPageFinished for the main frame is not expected. If one did arrive, the next onPageFinished or a retry would settle the state. PageBridge, getExchangeType and getPageUrl are untouched, so the exchange flow, the URL format the tests pin and the CoinExchangeResultEvent results stay as they are. Existing tests fetch the bridge through the WebView shadow, which also keeps working.

Probably the Robolectric test class is the right home for new checks. One test should take the client from the WebView shadow and call onPageStarted, then onReceivedError, then onPageFinished. It should then assert that the WebView is invisible and the message is visible. A second test should check that refreshCoins after such a failure makes the shadow's last loaded URL equal to getPageUrl() again, and that refreshCoins after a clean load does not reload. A third check should confirm that calling refreshCoins after onDestroyView still does nothing.

@@ -1,18 +1,21 @@
 /*
  * Shows a web page in a dialog and lets that page start a coin exchange from script. The exchange
  * type and trace live in the fragment arguments, and getPageUrl builds the page address from them.
- * onCreateView creates the WebView, registers PageBridge on it and loads the page.
+ * onCreateView creates the WebView, registers PageBridge on it and loads the page; a spinner shows
+ * while the page loads, and a tap-to-retry message replaces it if the page itself fails to load.
  * PageBridge.exchange runs CoinExchanger; on success it stores a new local expiry time for some
  * types, then posts a CoinExchangeResultEvent with result 1 for success or 2 for error. The
  * webView field is shared by onCreateView, refreshCoins and onDestroyView; once it is destroyed
- * and nulled, refreshCoins does nothing.
+ * and nulled, refreshCoins does nothing. After a failed load, refreshCoins loads the page again.
  */
 package com.evveza.adreader.ui.read;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,10 +55,22 @@
     static final String KEY_TYPE = "exchange_type";
     static final String KEY_TRACE = "trace";
 
+    /** Shown in place of the page when the page itself could not be loaded. */
+    private static final String LOAD_ERROR_TEXT = "Failed to load. Tap to retry.";
+
     /**
      * Set in onCreateView and nulled in onDestroyView, so null means there is no view.
      */
     private WebView webView;
+
+    /** Shown while the page loads; created and nulled together with webView. */
+    private ProgressBar progress;
+
+    /** Shown instead of the page after a failed load; a tap loads the page again. */
+    private TextView errorView;
+
+    /** Whether the page itself failed in the current load; cleared when a new load starts. */
+    private boolean loadFailed;
 
     public static CoinExcDialog newInstance(int exchangeType, String trace) {
         Bundle args = new Bundle();
@@ -78,12 +95,43 @@
         return ActionUrl.URL_COIN_EXC_CONFIG + getExchangeType() + "&from=" + (trace == null ? "" : trace);
     }
 
-    /** The balance changed (for example after a recharge): the page shows it again. */
+    /**
+     * The balance changed (for example after a recharge): the page shows it again. If the page
+     * failed to load, it is loaded again instead.
+     */
     public void refreshCoins() {
-        if (webView != null) {
+        if (webView == null) {
+            return;
+        }
+        if (loadFailed) {
+            // There is no exchange page to refresh; the balance change is a good moment to retry.
+            reloadPage();
+        } else {
             // Calls the page's own refreshCoins function; the null callback discards its result.
             webView.evaluateJavascript("javascript:refreshCoins()", null);
         }
+    }
+
+    /** Loads the exchange page again, showing the spinner until it finishes. */
+    private void reloadPage() {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = false;
+        showState(true, false);
+        webView.loadUrl(getPageUrl());
+    }
+
+    /** Shows the spinner while loading, and the error message instead of the page after a failure. */
+    private void showState(boolean loading, boolean failed) {
+        if (webView == null) {
+            // The view is gone; late callbacks have nothing to update.
+            return;
+        }
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // INVISIBLE, not GONE, so the WebView keeps its height in the frame.
+        webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -100,9 +148,9 @@
         FrameLayout frame = new FrameLayout(inflater.getContext());
         webView = new WebView(inflater.getContext());
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link loads inside this WebView instead of passing them to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link loads inside this WebView instead of passing them to another
+        // app; this one also tracks the load to show the spinner or the error message.
+        webView.setWebViewClient(new PageClient());
         // 0 is fully transparent, so the dialog window shows through the page.
         webView.setBackgroundColor(0);
         webView.addJavascriptInterface(new PageBridge(inflater.getContext().getApplicationContext()), YYCustomWebView.JS_NAME);
@@ -110,10 +158,50 @@
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 420,
                 inflater.getContext().getResources().getDisplayMetrics());
         frame.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        errorView = new TextView(inflater.getContext());
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        frame.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        progress = new ProgressBar(inflater.getContext());
+        frame.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A recreated view starts clean, whatever the previous view's last load did.
+        loadFailed = false;
         // Loaded after the bridge is added, because an interface becomes visible to the page only
         // on a later load.
         webView.loadUrl(getPageUrl());
         return frame;
+    }
+
+    /** Follows the page load: spinner while it runs, error message if the page itself fails. */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            showState(true, false);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported only for the page itself, so a failed image or script inside it does not count.
+            loadFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showState(false, loadFailed);
+        }
     }
 
     /** What the exchange page calls: the user takes offer id, coins for amount (ad-free minutes for type 1, listening minutes for type 4). */
@@ -159,6 +247,8 @@
             webView.destroy();
             webView = null;
         }
+        progress = null;
+        errorView = null;
         super.onDestroyView();
     }
 }
